The start screen describes each of its six tiles in two separate places. The count view a tile shows is looked up in one method, and what a tap on that tile does is spelled out in a long switch in another. The zero-count check, the target screen and the background are repeated six times, so adding or changing a tile means editing several scattered spots consistently. A click from any other view reaches startActivity with no intent at all. Each tile should be defined once, and taps on views that are not tiles should be ignored. Everything a tap opens stays exactly as today.

Today the screen knows its tiles in two unrelated ways. loadCounts finds six count views by their ids and stores them in six named fields, because CountsLoader writes the loaded numbers into exactly those fields in its onPostExecute. onClick is a switch over the view id with one case per tile. Every case follows the same pattern: check the tile's count on the session and return if it is zero, build an Intent for either ProverbActivity or SectionActivity, put the ProverbType extra, and for SectionActivity also put a BackgroundId drawable. Nothing ties a tile's layout id to its count view, its count getter, its target or its background, except that the cases happen to line up with the lookups.

That duplication is more than cosmetic. The comment in the switch says SectionActivity unboxes BackgroundId without a null check, so every SectionActivity tile must supply one. The only thing enforcing that rule is the care taken in each case. A seventh tile copied from the random or favourite-proverb case and pointed at SectionActivity would compile and then crash the section screen. The switch also has no default. The local intent starts as null, so a click from any view other than the six tiles and the search icon falls out of the switch and reaches startActivity(intent) with null, which probably fails with a NullPointerException.

I want one description per tile that holds everything the screen needs about it: the id of the tapped layout, the id of its count view, the activity it opens, the background that activity gets, how to read its count from the session, and how to mark the type of list it opens. onClick then becomes a lookup by view id followed by the same generic steps for every tile. loadCounts takes its views from the same descriptions, so a count view id can no longer drift away from the tile it belongs to.

The one awkward piece is the ProverbType extra. The constants are passed straight to putExtra, and I would rather not assume what type they have or which putExtra overload they pick. Storing them in a field of a guessed type could change how the extra is written, or fail to compile. So I keep the exact call intent.putExtra("ProverbType",ProverbType.X) inside each tile, as an abstract method that the tile implements. The count getter is abstract for a similar reason: the six counts come from different session methods, and some go through a section object and some do not. Each anonymous tile just calls the same getter its switch case calls today.

The background is plain data, so it can be a field. Zero means no background, and createIntent puts the BackgroundId extra only when the field is nonzero. Generated drawable ids are never zero, so the two ProverbActivity tiles, which get no background today, pass 0 and still get no extra. The four SectionActivity tiles pass the same drawables their cases pass now. The comment about SectionActivity's null-free unboxing moves next to that check, where the rule is now enforced.

Tile is a non-static inner abstract class, not a static one, because its methods need the activity. createIntent builds the Intent with AppActivity.this as the context, findCountView calls the activity's findViewById, and the anonymous subclasses call getSession(). getSession() is a final package-level method of the activity, so inner classes can use it directly. The six tiles are private final fields created by field initializers. That happens during construction, before onCreate, which is fine because building a Tile only stores resource ids and class literals. Nothing in the constructor touches views or the session. An array of all six, declared after them, serves the lookup.

I keep the six named count-view fields and keep assigning them in loadCounts, because CountsLoader reads them by name and must see the same views as today. Only the source of each assignment changes: randomCountView becomes randomTile.findCountView(), and so on for the others. findCountView is the same findViewById call with the same cast, so each field gets the same view it gets now, at the same moment in loadCounts. The comment explaining why the lookups happen there stays true and stays put.

Apart from the tiles, onClick handles only the search icon. Inside the !loading guard it first checks for ivSearch and calls onSearchRequested, as the first case does now. Otherwise it looks up the tile for the view id with a small findTile loop over the array. It returns if there is no such tile or if the tile's count is zero, and otherwise starts the intent the tile builds. The comment about ignoring empty tiles moves to that check.

Here is one example. Tapping the Dahl tile while getSession().getDahlSection().getCount() returns 0 today returns from the switch case, and afterwards returns at the count check. Nothing opens either way. With a count of 42, the current code starts SectionActivity with ProverbType DAHL_PROVERB and BackgroundId R.drawable.dahl_proverbs. The new code finds dahlTile, reads 42 from the same getter, and builds an Intent for SectionActivity with putType putting DAHL_PROVERB first and then the same BackgroundId. That is the same extras in the same order.

A second example is the random tile with a section total of 7. Today the result is an Intent for ProverbActivity with only ProverbType RANDOM_PROVERB. Afterwards randomTile has backgroundId 0, so the intent again carries only the type extra. The favourite-proverb tile behaves the same way, with its count from getStarredCount.

The only behaviour a caller could notice is the unknown-id case. Today a view id that matches no case passes null to startActivity. Afterwards findTile returns null and the click is silently ignored, just as a tap during loading is. Since no tile's result changes, nothing the back button, launch or the EXIT handling in onResume do is affected. Those paths do not touch onClick or the tile definitions.

I considered a table of plain ids and class literals with a switch kept for the type and count. That would leave two places to keep in step, which is the problem I am removing. I also considered letting the tiles register themselves as click listeners. That would change how clicks reach the activity, which may currently be wired from the layout, and it goes beyond what the task asks. So registration stays as it is.

A test should pin down that each of the six tiles, with a nonzero count, starts the same activity with the same ProverbType and, for section tiles, the same BackgroundId as before. It should check that a zero count starts nothing and that the two ProverbActivity tiles carry no BackgroundId extra. It should also check that onClick with a view whose id is none of the tiles starts nothing and does not throw. A further check is that after a resume the six count fields refer to the views with the tvRandomProverbCount through tvFavoriteProverbCount ids, so CountsLoader still fills the right text views.

@@ -34,6 +34,75 @@
 	TextView favoriteProverbCountView;
 	ProgressDialog progressDialog;
 	boolean loading;
+
+	// Every tile of the screen in one place; loadCounts and onClick both go through these.
+	private final Tile randomTile=new Tile(R.id.rlRandomProverbs,R.id.tvRandomProverbCount,ProverbActivity.class,0) {
+		@Override
+		int getCount() {
+			return getSession().getSectionTotal();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.RANDOM_PROVERB);
+		}
+	};
+	private final Tile russianTile=new Tile(R.id.rlRussianProverbs,R.id.tvRussianProverbCount,SectionActivity.class,R.drawable.russian_proverbs) {
+		@Override
+		int getCount() {
+			return getSession().getRussianSection().getCount();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.RUSSIAN_PROVERB);
+		}
+	};
+	private final Tile dahlTile=new Tile(R.id.rlDahlProverbs,R.id.tvDahlProverbCount,SectionActivity.class,R.drawable.dahl_proverbs) {
+		@Override
+		int getCount() {
+			return getSession().getDahlSection().getCount();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.DAHL_PROVERB);
+		}
+	};
+	private final Tile nationalTile=new Tile(R.id.rlNationalProverbs,R.id.tvNationalProverbCount,SectionActivity.class,R.drawable.national_proverbs) {
+		@Override
+		int getCount() {
+			return getSession().getNationalSection().getCount();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.NATIONAL_PROVERB);
+		}
+	};
+	private final Tile favoriteCategoryTile=new Tile(R.id.rlFavoriteCategories,R.id.tvFavoriteCategoryCount,SectionActivity.class,R.drawable.favorite_categories) {
+		@Override
+		int getCount() {
+			return getSession().getFavoriteCategoryCount();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.FAVORITE_CATEGORY);
+		}
+	};
+	private final Tile favoriteProverbTile=new Tile(R.id.rlFavoriteProverbs,R.id.tvFavoriteProverbCount,ProverbActivity.class,0) {
+		@Override
+		int getCount() {
+			return getSession().getStarredCount();
+		}
+
+		@Override
+		void putType(Intent intent) {
+			intent.putExtra("ProverbType",ProverbType.FAVORITE_PROVERB);
+		}
+	};
+	private final Tile[] tiles={randomTile,russianTile,dahlTile,nationalTile,favoriteCategoryTile,favoriteProverbTile};
 	
 	// Brings this activity back to the top with the EXIT flag so that it closes the app.
 	public static void launch(Context context) {
@@ -88,12 +157,12 @@
 			loading=true;
 			// The views are looked up here because CountsLoader writes to these fields in its
 			// onPostExecute.
-			randomCountView=(TextView)findViewById(R.id.tvRandomProverbCount);
-			russianCountView=(TextView)findViewById(R.id.tvRussianProverbCount);
-			dahlCountView=(TextView)findViewById(R.id.tvDahlProverbCount);
-			nationalCountView=(TextView)findViewById(R.id.tvNationalProverbCount);
-			favoriteCategoryCountView=(TextView)findViewById(R.id.tvFavoriteCategoryCount);
-			favoriteProverbCountView=(TextView)findViewById(R.id.tvFavoriteProverbCount);
+			randomCountView=randomTile.findCountView();
+			russianCountView=russianTile.findCountView();
+			dahlCountView=dahlTile.findCountView();
+			nationalCountView=nationalTile.findCountView();
+			favoriteCategoryCountView=favoriteCategoryTile.findCountView();
+			favoriteProverbCountView=favoriteProverbTile.findCountView();
 			boolean firstRun=ProverbFacade.isFirstRun();
 			// The dialog is dismissed by CountsLoader.onPostExecute, which checks it for null, so it
 			// is only created on this path.
@@ -111,50 +180,22 @@
 	@Override
 	public void onClick(View item) {
 		if(!loading) {
-			Intent intent=null;
-			switch(item.getId()) {
-				case R.id.ivSearch:onSearchRequested(); return;
-				case R.id.rlRandomProverbs:
-					// Each tile is ignored while its count is zero, so no screen opens with
-					// nothing to show.
-					if(getSession().getSectionTotal()==0) return;
-					intent=new Intent(this,ProverbActivity.class);
-					intent.putExtra("ProverbType",ProverbType.RANDOM_PROVERB);
-					break;
-				case R.id.rlRussianProverbs:
-					if(getSession().getRussianSection().getCount()==0) return;
-					intent=new Intent(this,SectionActivity.class);
-					intent.putExtra("ProverbType",ProverbType.RUSSIAN_PROVERB);
-					// SectionActivity unboxes this extra without a null check, so every launch of
-					// it from here supplies one.
-					intent.putExtra("BackgroundId",R.drawable.russian_proverbs);
-					break;
-				case R.id.rlDahlProverbs:
-					if(getSession().getDahlSection().getCount()==0) return;
-					intent=new Intent(this,SectionActivity.class);
-					intent.putExtra("ProverbType",ProverbType.DAHL_PROVERB);
-					intent.putExtra("BackgroundId",R.drawable.dahl_proverbs);
-					break;
-				case R.id.rlNationalProverbs:
-					if(getSession().getNationalSection().getCount()==0) return;
-					intent=new Intent(this,SectionActivity.class);
-					intent.putExtra("ProverbType",ProverbType.NATIONAL_PROVERB);
-					intent.putExtra("BackgroundId",R.drawable.national_proverbs);
-					break;
-				case R.id.rlFavoriteCategories:
-					if(getSession().getFavoriteCategoryCount()==0) return;
-					intent=new Intent(this,SectionActivity.class);
-					intent.putExtra("ProverbType",ProverbType.FAVORITE_CATEGORY);
-					intent.putExtra("BackgroundId",R.drawable.favorite_categories);
-					break;
-				case R.id.rlFavoriteProverbs:
-					if(getSession().getStarredCount()==0) return;
-					intent=new Intent(this,ProverbActivity.class);
-					intent.putExtra("ProverbType",ProverbType.FAVORITE_PROVERB);
-					break;
+			if(item.getId()==R.id.ivSearch) {
+				onSearchRequested();
+				return;
 			}
-			startActivity(intent);
-		}
+			Tile tile=findTile(item.getId());
+			// Views that are not tiles are ignored, and so is each tile while its count is zero,
+			// so no screen opens with nothing to show.
+			if(tile==null || tile.getCount()==0) return;
+			startActivity(tile.createIntent());
+		}
+	}
+
+	private Tile findTile(int tileId) {
+		for(Tile tile : tiles)
+			if(tile.tileId==tileId) return tile;
+		return null;
 	}
 
 	@Override
@@ -166,4 +207,43 @@
 		else
 			launch(this);
 	}
+
+	/**
+	 * One tile of this screen: the layout that is tapped, the view that shows its count, the
+	 * screen a tap opens and the background that screen gets.
+	 */
+	private abstract class Tile {
+		final int tileId;
+		final int countViewId;
+		final Class<?> target;
+		// Zero for the tiles that open ProverbActivity, which is started without a background.
+		final int backgroundId;
+
+		Tile(int tileId,int countViewId,Class<?> target,int backgroundId) {
+			this.tileId=tileId;
+			this.countViewId=countViewId;
+			this.target=target;
+			this.backgroundId=backgroundId;
+		}
+
+		// The count this tile shows, read from the session.
+		abstract int getCount();
+
+		// Puts the ProverbType extra that tells the opened screen which proverbs to list.
+		abstract void putType(Intent intent);
+
+		TextView findCountView() {
+			return (TextView)findViewById(countViewId);
+		}
+
+		Intent createIntent() {
+			Intent intent=new Intent(AppActivity.this,target);
+			putType(intent);
+			// SectionActivity unboxes this extra without a null check, so every tile that opens
+			// it has a background.
+			if(backgroundId!=0)
+				intent.putExtra("BackgroundId",backgroundId);
+			return intent;
+		}
+	}
 }
